The preference store can only change one key at a time. Every put or remove is its own edit and its own disk write, so code that saves several related values leaves moments when some are new and others old, both for readers on other threads and on disk if the process dies midway. Callers need a way to save and remove several keys so that they take effect together, available from the store that create returns. A closed store must drop such a group whole and silently. Single-key writes must keep storing what they store today.

Each write method on the store has the same shape today: check `closed`, call `prefs.edit()`, make one change, call `apply()`. The method is synchronized, so one write is safe against another, but the lock is released as soon as the method returns. Nothing in these methods lets a caller say that two keys belong together.

Take a store that holds "name" as "a" and "count" as 1, and a caller that wants "b" and 2. It calls `putString("name", "b")` and then `putInt("count", 2)`. Between the two calls the store holds "b" and 1, a pair nobody meant to save. Another thread can read that pair, and since each `apply()` schedules its own write to disk, a process that dies at the wrong moment can leave it in the file as well.

The cause is not in the platform. `SharedPreferences.Editor` already takes any number of changes and brings them into memory in one step when `apply()` runs. The store simply opens a fresh editor for each key and never lets one live longer than a single call. So the need is to expose that grouping without giving up what the store adds on top: its lock, its `closed` check and its way of storing JSON as text.

I add `newBatch()`, which opens one editor and wraps it in an inner class, `Batch`. The batch has the same write methods as the store, each returning the batch so that calls chain, and an `apply()` that hands everything over. With the example above, the caller writes `newBatch().putString("name", "b").putInt("count", 2).apply()`. Until `apply()` the store still answers "a" and 1, and afterwards "b" and 2, with one scheduled disk write in place of two.

Returning the raw editor would be shorter, but it would let callers apply changes after the store is closed and outside its lock, and each caller would have to know that an `ObjectValue` is saved through `toString()`. A method that takes a map of values is the other obvious shape. It would accept any object as a value and push type errors to run time, where the typed methods let the compiler catch them, and it would need some marker for a key to be removed.

I also considered a mode on the store itself, where writes are held back between a begin and an end call. The store is shared between threads, so a write from an unrelated thread would be swept into whatever group happens to be open, and a forgotten end call would hold back everybody's writes. A separate object keeps the group with the code that builds it, and a batch that is abandoned costs nothing and changes nothing.

The `closed` check belongs in the batch's `apply()` and not in `newBatch()`. A store can be closed while a batch is being filled, and checking only at the start would let that batch through. Checking at the end means the whole group is either written or dropped, never part of it. The drop is silent, as it is for single writes today, so a caller sees one rule for both.

`Batch.apply()` takes the lock of the enclosing store, not of the batch, because that is the lock the store's reads and writes share. This also gives readers something useful. Two separate reads can still fall on either side of an `apply()`, but a reader that holds the store's lock across both gets the old pair or the new one and never a mix. Java locks are reentrant, so the single-key methods, which already hold that lock, can call into the batch without trouble.

Once the batch exists, keeping six copies of the check and apply sequence beside it makes little sense, so the single-key methods become batches of one. `putInt("count", 5)` on an open store ends in the same editor call followed by `apply()` as before, and on a closed store it still leaves the file alone. The notes about silent drops and about JSON being readable as text move to the batch methods that now do that work.

That routing has a small cost on a closed store. Today a closed store does no work at all, while now it opens an editor, fills it and lets it go, and `putJson` turns its value into text before the result is discarded. Nothing is stored, so the outcome is the same. I accept the wasted work because writes after closing should be rare, and having a single place that decides whether a write goes through is worth more.

Order within a batch needs a clear answer. The editor keeps one pending change per key, so putting "count" as 2 and then removing it leaves the key absent, and the reverse order leaves it at 2. The last call wins, which I state in the class comment. A single write made while a batch is still being built lands first, and the batch overwrites it only for keys it names itself. JSON is turned into text when `putJson` is called, so later changes to that object do not reach the batch.

Listeners keep their present contract. The platform reports changed keys one by one, so a batch that changes two keys leads to two callbacks and two queued tasks, not one combined notice. What improves is what a listener finds: by the time it hears about "name", the new "count" is already in memory. Merging the notices would change how often listeners are called, which is a separate decision, so I only bring the opening comment in line with the per-key behaviour.

Callers also have to be able to reach the feature. `create` is declared to return `PrefStore`, which has no notion of a group, and adding a method to that interface would burden any other implementation, of which there are probably some. Declaring the return type as `SharedPrefStore` is enough. The profile code keeps the result in a `PrefStore` variable, and that still compiles because the narrower type is assignable to it. Code that wants groups has to keep the concrete type.

Tests should pin the grouping first: fill a batch with "b" and 2, check that the store still reads "a" and 1, apply it, and check both new values. A second case mixes a put and a remove of the same key in both orders. A third sets `closed` after the batch is filled and expects neither key to change. It is also worth running every single-key method once on an open and once on a closed store, since all of them now take the new path, and checking that text saved by `putJson` comes back the same through `getString`.

@@ -1,9 +1,10 @@
 /*
  * Implements PrefStore over an Android SharedPreferences file, guarding each read and write with
- * the object's own lock. Writes use apply(), which updates memory at once and writes to disk
- * later. SharedPreferences then calls onSharedPreferenceChanged, which copies the listener list
- * and posts one task to the TaskQueue that calls each listener with the changed key. Once the
- * volatile closed flag is true, writes and notifications stop.
+ * the object's own lock. Writes are collected in a Batch, whether of one key or several, and
+ * handed over with apply(), which updates memory at once and writes to disk later.
+ * SharedPreferences then calls onSharedPreferenceChanged for each changed key, which copies the
+ * listener list and posts one task to the TaskQueue that calls each listener with that key. Once
+ * the volatile closed flag is true, writes and notifications stop.
  */
 package app.prefs2;
 
@@ -59,7 +60,7 @@
 
   @WorkerThread
   @NonNull
-  public static PrefStore create(
+  public static SharedPrefStore create(
       @NonNull Context context,
       @NonNull TaskQueue q,
       @NonNull String name
@@ -128,11 +129,7 @@
       @NonNull String key,
       @NonNull String value
   ) {
-    if (!closed) {
-      // apply() returns at once and gives no success result. A write made while closed is dropped
-      // silently.
-      prefs.edit().putString(key, value).apply();
-    }
+    newBatch().putString(key, value).apply();
   }
 
   @Override
@@ -140,9 +137,7 @@
       @NonNull String key,
       boolean value
   ) {
-    if (!closed) {
-      prefs.edit().putBoolean(key, value).apply();
-    }
+    newBatch().putBoolean(key, value).apply();
   }
 
   @Override
@@ -150,9 +145,7 @@
       @NonNull String key,
       int value
   ) {
-    if (!closed) {
-      prefs.edit().putInt(key, value).apply();
-    }
+    newBatch().putInt(key, value).apply();
   }
 
   @Override
@@ -160,9 +153,7 @@
       @NonNull String key,
       long value
   ) {
-    if (!closed) {
-      prefs.edit().putLong(key, value).apply();
-    }
+    newBatch().putLong(key, value).apply();
   }
 
   @Override
@@ -170,17 +161,102 @@
       @NonNull String key,
       @NonNull ObjectValue json
   ) {
-    if (!closed) {
+    newBatch().putJson(key, json).apply();
+  }
+
+  @Override
+  public synchronized void remove(@NonNull String key) {
+    newBatch().remove(key).apply();
+  }
+
+  /**
+   * Starts a group of writes that take effect together. Nothing changes until the batch's apply()
+   * is called, and a batch that is never applied is simply discarded.
+   */
+  @NonNull
+  public synchronized Batch newBatch() {
+    return new Batch(prefs.edit());
+  }
+
+  /**
+   * A group of writes to this store. Reads on the store return the old values until apply() and
+   * all of the new ones after it. A reader that needs several keys to match should hold the store's
+   * lock across its reads. If a key is written more than once, the last call wins. A batch is meant
+   * to be filled by one thread and applied once.
+   */
+  public final class Batch {
+
+    @NonNull
+    private final SharedPreferences.Editor editor;
+
+    private Batch(@NonNull SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    @NonNull
+    public Batch putString(
+        @NonNull String key,
+        @NonNull String value
+    ) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch putBoolean(
+        @NonNull String key,
+        boolean value
+    ) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch putInt(
+        @NonNull String key,
+        int value
+    ) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch putLong(
+        @NonNull String key,
+        long value
+    ) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Batch putJson(
+        @NonNull String key,
+        @NonNull ObjectValue json
+    ) {
       // Stored as JSON text, so getString on this key returns that text and getJsonValue parses it
       // back.
-      prefs.edit().putString(key, json.toString()).apply();
-    }
-  }
-
-  @Override
-  public synchronized void remove(@NonNull String key) {
-    if (!closed) {
-      prefs.edit().remove(key).apply();
+      editor.putString(key, json.toString());
+      return this;
+    }
+
+    @NonNull
+    public Batch remove(@NonNull String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Hands all collected writes to the preferences file in one step. If the store is closed by
+     * now, the whole batch is dropped silently.
+     */
+    public void apply() {
+      synchronized (SharedPrefStore.this) {
+        if (!closed) {
+          // Returns at once and gives no success result.
+          editor.apply();
+        }
+      }
     }
   }
 
